The level 2 card reader only looks at the main-hand slot. A player holding a valid keycard in the off hand is refused. When a click is refused and the game then tries the off hand, the refusal message appears a second time.

The acceptance condition is also hard to read. Its null check guards only the first of the three item comparisons.

Wanted: a keycard of sufficient clearance in either hand opens the reader, and a refused click reports once. Acceptance should be stated as a clearance level, so readers for higher levels can follow without copying the whole click logic. Existing behaviour for main-hand cards and the refusal text must not change.

Today the click handler, func_180639_a, decides everything from playerIn.field_71071_by.func_70448_g(), the stack in the selected hotbar slot, which is the main hand. It compares that stack's item against ModItems.KEYCARDLV2, KEYCARDLV3 and KEYCARDOMNI. The hand parameter the handler receives is never read. So the off-hand stack plays no part in the decision, and the handler answers the same way whichever hand the click is being processed for.

The condition is also written so that `&&` binds before `||`. The null check protects only the Level 2 comparison, and the Level 3 and Omni comparisons dereference the stack regardless. The existing comment admits as much. In practice the held stack is probably never null on this game version, so this is more a trap for the next reader than a crash. Still, a rule that reads one way and works another is a poor base to build on.

Inside the accepted branch there is a `playerIn instanceof EntityPlayer` test. The parameter is already declared as EntityPlayer, so the test is always true and only adds a level of nesting.

The double message comes from how a right click on a block is probably processed. The game tries the main hand first. If the block's activation returns false and the held item has nothing else to do, it tries the off hand with the same block. Each of those calls runs this handler, each reads the main-hand slot, and each refuses. The server side sends "You need a Level 2 or higher Keycard to activate." once per call. A refused click returns the inherited field_149790_y. Whenever that value lets the click fall through, for example with an empty main hand, the player sees the message twice.

Take an example: main hand empty, off hand holding KEYCARDLV3. Under the present lines, the main-hand call sees an item that is none of the three cards and sends the refusal. The off-hand call then repeats the main-hand check and sends it again, and the reader never powers. With the new lines, the main-hand call looks at both hands, finds clearance 3 against a requirement of 2, and powers the reader. That call returns true, so the off-hand pass never happens.

A second example: main hand holding a stick, off hand empty. Today this is refused with the message, possibly twice. Under the new lines, the highest clearance across both hands is 0. The main-hand call sends the refusal once and returns field_149790_y. The off-hand call returns the same value straight away without a message. The text is built from the required level, and for this reader that level is 2, so the string is identical character for character.

There are two ways to handle the hands. One is to accept per call, so each call checks only its own hand through func_184586_b(hand). That would still print the refusal on the main-hand call before the off-hand call gets a chance to accept, so a player with a card in the off hand would read "you need a keycard" and then see the reader power anyway. The other is to weigh both hands on the main-hand call and make the off-hand call a silent no-op that returns the same value a refusal returns. I prefer the second. It decides once per click, reports once, and the off-hand call only ever follows a main-hand refusal, so echoing field_149790_y keeps its return value exactly what it is today.

The highest clearance across both hands is computed by looping over EnumHand.values() and calling func_184586_b on the player. That is the held-item accessor in the entity library the file already uses. This replaces the inventory lookup.

For the level rule I turn the three item comparisons into a clearance number. KEYCARDLV2 maps to 2, KEYCARDLV3 to 3, and KEYCARDOMNI to a constant set to Integer.MAX_VALUE so it clears any numbered requirement. Anything else, including an empty stack, maps to 0. A null stack also maps to 0, which is what the original null check was presumably meant to do.

The reader then asks for a required level from an overridable method that returns 2 here. A Level 3 or higher reader would only override that number and would inherit the hand handling, the refusal and the power cycle. The alternative the code suggests, copying this class and editing the item list, is exactly how the `||` chain would spread. It would leave every copy with the same precedence problem.

I take care not to reference any keycard item besides the three the file already uses. Lower or other numbered cards simply rate 0 until someone maps them. The refusal message moves into its own method that builds "You need a Level " + required level + " or higher Keycard to activate.", so a higher reader's message follows its number without another override.

Everything after acceptance stays as it is. A powered reader still returns true without restarting the release tick. An unpowered one still stores POWERED with flag 3, calls func_175704_b, plays the click sound, notifies both positions and schedules the tick with func_149738_a's delay of 55. Only the nesting loses the instanceof level, with the same statements in the same order. The refusal is still sent only where field_72995_K is false, and the final return of field_149790_y is untouched.

I also keep the comments truthful. The comment about the null check no longer describes anything and gives way to one explaining the per-hand decision. The class javadoc's "in the held slot" becomes "in either hand", defined by clearance. The file's header summary gains a sentence on acceptance and on reporting a refusal once.

A test should pin down several cases. Main hand LV2 with the off hand empty powers the reader, as today. Main hand empty with the off hand LV3 or Omni now powers it on the main-hand call. A main hand holding anything else with an empty off hand yields exactly one refusal message across the two hand calls, with the unchanged text. An off-hand call on its own returns field_149790_y and changes no state. A click on an already powered reader returns true and schedules nothing new. A subclass returning 3 from the required-level method should refuse LV2, accept LV3 and Omni, and report "Level 3" in its message.

@@ -3,7 +3,9 @@
  * into four metadata bits. A successful click stores POWERED, notifies both the reader's own
  * neighbours and its support's neighbours, and schedules a tick 55 ticks later. That tick's
  * handler clears POWERED and notifies the same two positions. While powered the reader gives weak
- * power 15 on every side and strong power 15 only on the side equal to its facing.
+ * power 15 on every side and strong power 15 only on the side equal to its facing. A click is
+ * accepted when either hand holds a keycard whose clearance reaches the reader's required level,
+ * and a refused click is reported to the player once.
  */
 package com.nortatix.scp.blocks;
 
@@ -29,6 +31,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
@@ -41,8 +44,9 @@
 import net.minecraft.world.World;
 
 /**
- * A keycard-gated button: a Level 2, Level 3 or Omni keycard in the held slot powers it, and a
- * scheduled tick turns it off after the tick rate.
+ * A keycard-gated button: a keycard whose clearance reaches the reader's required level, held in
+ * either hand, powers it, and a scheduled tick turns it off after the tick rate. For this reader
+ * that means a Level 2, Level 3 or Omni keycard.
  */
 public class SCPBlockCardReaderLv2 extends BlockDirectional implements IHasModel {
 	/**
@@ -108,6 +112,19 @@
 		// This is the delay used when scheduling the release tick, so an accepted click keeps the
 		// reader powered for 55 ticks.
 		return 55;
+	}
+	
+	/**
+	 * Clearance of the Omni keycard, above every numbered level so it opens any reader.
+	 */
+	protected static final int OMNI_LEVEL = Integer.MAX_VALUE;
+	
+	/**
+	 * Clearance a held keycard needs for this reader to accept it. A Level 2 reader takes Level 2,
+	 * Level 3 and Omni cards; a reader for a higher level only has to return a higher number.
+	 */
+	protected int getRequiredLevel() {
+		return 2;
 	}
     
     @Override
@@ -208,36 +225,35 @@
 	
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// The null check guards only the Level 2 comparison. The Level 3 and Omni comparisons are
-    	// evaluated whatever that check returns.
-    	if (playerIn.field_71071_by.func_70448_g() != null && 
-				(playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDLV2) ||
-				(playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDLV3) ||
-				(playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDOMNI)) {
-	    	if(playerIn instanceof EntityPlayer) {
-	            // A click on an already powered reader still succeeds but changes nothing, so it
-	            // does not restart the pending release tick.
-	            if (((Boolean)state.func_177229_b(POWERED)).booleanValue())
-	            {
-	                return true;
-	            }
-	            else
-	            {
-	                // The powered state is stored before neighbours are notified, so their updates
-	                // read power 15. The release tick is scheduled last, using the delay from
-	                // func_149738_a.
-	                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 3);
-	                worldIn.func_175704_b(pos, pos);
-	                this.playClickSound(playerIn, worldIn, pos);
-	                this.notifyNeighbors(worldIn, pos, (EnumFacing)state.func_177229_b(field_176387_N));
-	                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-	                return true;
-	            }
-	    	}
+    	// Both hands are weighed on the main-hand call. The off-hand call only follows a main-hand
+    	// call that refused, so it answers as that refusal did without reporting it a second time.
+    	if (hand != EnumHand.MAIN_HAND) {
+    		return this.field_149790_y;
+    	}
+    	
+    	if (getHeldKeycardLevel(playerIn) >= this.getRequiredLevel()) {
+	        // A click on an already powered reader still succeeds but changes nothing, so it
+	        // does not restart the pending release tick.
+	        if (((Boolean)state.func_177229_b(POWERED)).booleanValue())
+	        {
+	            return true;
+	        }
+	        else
+	        {
+	            // The powered state is stored before neighbours are notified, so their updates
+	            // read power 15. The release tick is scheduled last, using the delay from
+	            // func_149738_a.
+	            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 3);
+	            worldIn.func_175704_b(pos, pos);
+	            this.playClickSound(playerIn, worldIn, pos);
+	            this.notifyNeighbors(worldIn, pos, (EnumFacing)state.func_177229_b(field_176387_N));
+	            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	            return true;
+	        }
 	    } else {
 	    	// The refusal is sent only where field_72995_K is false, so only one side sends it.
 	    	if(!worldIn.field_72995_K) {
-	    		playerIn.func_145747_a(new TextComponentString("You need a Level 2 or higher Keycard to activate."));
+	    		playerIn.func_145747_a(new TextComponentString(this.getRefusalMessage()));
 	    	}
 	    }
 		// A refused click returns the inherited field_149790_y instead of a fixed value.
@@ -255,6 +271,54 @@
     {
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
     }	    
+    
+    /**
+     * The highest clearance among the player's held stacks, so a keycard counts in either hand.
+     */
+    protected static int getHeldKeycardLevel(EntityPlayer player)
+    {
+        int level = 0;
+        for (EnumHand hand : EnumHand.values())
+        {
+            level = Math.max(level, getKeycardLevel(player.func_184586_b(hand)));
+        }
+        return level;
+    }
+    
+    /**
+     * Clearance of one stack: 2 and 3 for the numbered keycards, OMNI_LEVEL for the Omni keycard
+     * and 0 for anything else, an empty or missing stack included.
+     */
+    protected static int getKeycardLevel(@Nullable ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return 0;
+        }
+        
+        Item item = stack.func_77973_b();
+        if (item == ModItems.KEYCARDOMNI)
+        {
+            return OMNI_LEVEL;
+        }
+        if (item == ModItems.KEYCARDLV3)
+        {
+            return 3;
+        }
+        if (item == ModItems.KEYCARDLV2)
+        {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * The text sent on a refused click, naming the level this reader requires.
+     */
+    protected String getRefusalMessage()
+    {
+        return "You need a Level " + this.getRequiredLevel() + " or higher Keycard to activate.";
+    }
     
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
